Cancelling a login on the activation page does not really end it. The progress bar goes away and the button returns, but the request already under way still delivers its answer. A policy dialog, an error dialog or even an activation can then appear after the user has backed out. If the user has logged in again meanwhile, the old answer also disturbs the new login. A cancelled or replaced login should have no further effect on the screen, so that cancel means what it says. Failed requests should still be logged, and codes handed in directly should work as today.

`onLoginCancelled` does two things today: it hides the progress bar and shows the button. Nothing in it touches the work that the login click has started. From the user's side the login looks finished, while the request for legal requirements and the activation check that can follow it carry on.

The cause is in the callback that the click passes to `getLegalRequirementsForBrandAndShortCode`. It is an anonymous object that acts on the view without any condition. `onDownloadSuccess` opens the policy dialog, `onDownloadFailed` shows the error dialog and resets the progress bar and button, and `onDownloadMissing` goes on to `checkActivation`. None of the three can tell whether the user is still waiting for the answer.

Take a user who types the code "AB12", clicks and then cancels while the request is running. Under the present lines the button comes back, and when the requirements arrive, `showEventPolicyDialog("AB12", ...)` opens over a screen that the user believes is idle. If the answer is that there are no requirements, `checkActivation("AB12")` runs instead and ends in the reopen dialog or in an activation that the user has called off.

The second case is worse, because two logins overlap. The user cancels "AB12", corrects it to "AB13" and clicks again. If the request for "AB12" now fails, its callback shows error 1721, hides the progress bar and brings the button back, although the login for "AB13" is still running. The screen then reports the state of the wrong login.

So the presenter has to know which login is the current one, and every answer has to be compared with it. I make the callback itself represent the login. `LoginAttempt` is a private inner class that holds the short code and implements `LoadLegalRequirementsCallback`, and the presenter keeps the current instance in `pendingLogin`. A click creates an attempt, stores it and passes it on as the callback. Because the object that receives the answer is also the one that identifies the login, no separate counter or id has to be carried along.

A plain boolean such as "cancelled" would not be enough. The second click would have to clear it, and the late answer for "AB12" would then pass the test and act on the screen again. Comparing instances handles a cancel and a newer click with the same rule: an answer counts only while its own attempt is stored in `pendingLogin`.

I also consider stopping the request itself. The call passes the tag "ActivationPagePresenter", which suggests that the manager may be able to cancel by tag, but that would have to be checked. Even if it can, an answer may already be on its way when the cancel arrives, and the activation check runs in a coroutine that the tag does not cover. Ignoring late answers is needed in any case and is sufficient for what the user sees. The cost is that an abandoned request still runs to its end.

The activation check needs its own test, because the cancel can fall between the answer that there are no requirements and the result of `isActCodeInUse`. For this reason `onDownloadMissing` only asks `isPending` and leaves the attempt in place, and `checkActivation` receives the attempt as an optional parameter. After the lookup it calls `finish`, and if that returns false the coroutine returns before it reaches either the reopen dialog or the activation.

Holding the coroutine's `Job` and cancelling it would be the obvious alternative for that step. It depends on `isActCodeInUse` suspending in a cancellable way, which I would have to confirm, and it would leave the request phase to a second mechanism. One rule for both phases is easier to follow.

The check runs on the shared scope, so it is probably not on the same thread as the click and the cancel. Reading the field and then clearing it in two steps would leave a gap in which a cancel could slip through unnoticed. `AtomicReference.compareAndSet(this, null)` does both in one step and compares by identity, so for each attempt either the cancel or the result wins. A cancel that comes after `finish` has succeeded no longer holds the result back, which is a reasonable boundary because the outcome is already being passed to the view.

`checkActivation` can also be called without an attempt, and in that case its result is always delivered. I keep this on purpose for codes that are handed to the presenter directly. The view probably does that when the policy dialog is confirmed, and closing the same dialog may well trigger the cancel callback too. If a cancel ended those checks as well, a confirmed policy could silently lead nowhere. A login that reaches the policy dialog has already finished its attempt, so a cancel from the dialog finds nothing pending and only restores the button, as it does now.

Some details have to stay as they are. `onDownloadFailed` writes to `ErrorLog` before it asks whether the attempt is still pending, so a failing backend remains in the log even when the user has given up waiting. For a login that is still current, the error dialog comes first and then the progress bar and button are reset, in the same order as before. The attempt is stored before the request is made, so an answer that arrives synchronously is accepted too.

With the new lines the two examples come out as follows. After the click on "AB12" and the cancel, `pendingLogin` holds null, `finish` returns false and no dialog opens. When "AB13" is clicked afterwards, `pendingLogin` holds the second attempt. The failure for "AB12" is logged and otherwise ignored, and the progress bar for "AB13" keeps running until its own answer arrives, which then finds its attempt still stored and acts as it does today.

Tests should capture the callback from a fake manager and answer it late. After a cancel, a success must not open the policy dialog, and a failure must be logged without an error dialog. With two clicks and a cancel between them, only the second callback may reach the view. A further case should cancel while `isActCodeInUse` is suspended and expect neither the reopen dialog nor an activation. The counterparts matter just as much: without a cancel all three answers behave as before, and a check started without an attempt still delivers its result after `onLoginCancelled`.

@@ -5,7 +5,9 @@
  * Each edit re-checks that email and password are non-blank and all legal requirements are
  * accepted. On click, while online, it fetches legal requirements for the brand and that value.
  * Success shows a policy dialog, a missing result goes on to the activation check, and failure,
- * offline or cancel bring the button back.
+ * offline or cancel bring the button back. Cancel also ends the login that the click started: an
+ * answer that still arrives for it is dropped, as is one for a login that a newer click has
+ * replaced.
  */
 package o
 
@@ -22,6 +24,7 @@
 import com.prirero.android.legalrequirements.data.LegalRequirement
 import com.prirero.android.models.ActivationInfo
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import app.AppDependencies as AppComponents
 
@@ -42,6 +45,12 @@
      * translation key in populateView.
      */
     private val activationType = activationTypeFor(ActivationInfo.Type.StandardPlus.id)
+
+    /**
+     * The login that the last click started, or null when none is waiting for an answer. Atomic
+     * because the activation check ends it from a coroutine, while a cancel comes from the view.
+     */
+    private val pendingLogin = AtomicReference<LoginAttempt?>(null)
 
     override fun populateView() {
         // Acceptance is cleared on every populate, so earlier acceptances do not count towards
@@ -90,27 +99,13 @@
             // The password field's value serves as the short code. It is percent-encoded only for
             // the request; the raw value goes to the dialog and to checkActivation.
             val password = view.passwordInputValue
+            // Stored before the request starts, so that even an immediate answer finds it pending.
+            val attempt = LoginAttempt(password)
+            pendingLogin.set(attempt)
             legalRequirementsManager.getLegalRequirementsForBrandAndShortCode(
                 currentBrand(),
                 PasswordEncoder.encode(password),
-                object : LegalRequirementsManager.LoadLegalRequirementsCallback {
-                    override fun onDownloadSuccess(legalRequirements: ArrayList<LegalRequirement>) {
-                        view.showEventPolicyDialog(password, legalRequirements)
-                    }
-
-                    override fun onDownloadFailed(error: Throwable) {
-                        ErrorLog.log(error.toString())
-                        view.showBackEndErrorDialog(1721, null)
-                        // As offline: the button is back and the progress hidden, so the code can be sent again.
-                        view.hideProgressBar()
-                        view.showButton()
-                    }
-
-                    // When the code has no legal requirements, activation is checked directly.
-                    override fun onDownloadMissing() {
-                        checkActivation(password)
-                    }
-                },
+                attempt,
                 "ActivationPagePresenter"
             )
         } else {
@@ -120,12 +115,66 @@
         }
     }
 
-    private fun checkActivation(shortCode: String) {
+    /**
+     * One login started by a click, and the receiver of the legal requirements fetched for it.
+     * An answer reaches the view only while this attempt is the pending one, so a late answer can
+     * neither open a dialog nor reset the progress bar and button of a newer attempt.
+     */
+    private inner class LoginAttempt(
+        private val shortCode: String,
+    ) : LegalRequirementsManager.LoadLegalRequirementsCallback {
+
+        override fun onDownloadSuccess(legalRequirements: ArrayList<LegalRequirement>) {
+            // The policy dialog takes over from here, so the attempt ends.
+            if (finish()) {
+                view.showEventPolicyDialog(shortCode, legalRequirements)
+            }
+        }
+
+        override fun onDownloadFailed(error: Throwable) {
+            // Logged for an ended attempt as well; only the view is left alone then.
+            ErrorLog.log(error.toString())
+            if (finish()) {
+                view.showBackEndErrorDialog(1721, null)
+                // As offline: the button is back and the progress hidden, so the code can be sent again.
+                view.hideProgressBar()
+                view.showButton()
+            }
+        }
+
+        // When the code has no legal requirements, activation is checked directly.
+        override fun onDownloadMissing() {
+            // The attempt stays pending during the check, so that a cancel can still end it.
+            if (isPending()) {
+                checkActivation(shortCode, this)
+            }
+        }
+
+        private fun isPending(): Boolean = pendingLogin.get() === this
+
+        /**
+         * Ends this attempt. Returns false when it was no longer pending, because it was
+         * cancelled, replaced by a newer click or already finished.
+         */
+        fun finish(): Boolean = pendingLogin.compareAndSet(this, null)
+    }
+
+    /**
+     * Looks up whether the code is in use, then has the view offer to reopen the event or activate
+     * it. With an attempt given, the result is dropped if that attempt has ended by then; without
+     * one, the result is always delivered.
+     */
+    private fun checkActivation(shortCode: String, attempt: LoginAttempt? = null) {
         // Runs in a coroutine on the shared scope, so the result reaches the view after
         // onLoginClicked has returned.
         AppComponents.scope.launch {
             val isAlreadyActivated = AppDependencies.spanEventMapper
                 .isActCodeInUse(shortCode.uppercase(Locale.ENGLISH))
+            // The login may have been cancelled or replaced during the lookup. Once finished here,
+            // a later cancel no longer holds the result back.
+            if (attempt != null && !attempt.finish()) {
+                return@launch
+            }
             if (isAlreadyActivated) {
                 // A missing translation becomes an empty string instead of null.
                 val title = TranslationHelper.lookup("instantiation.already_activated") ?: ""
@@ -148,6 +197,8 @@
     }
 
     override fun onLoginCancelled() {
+        // The request itself runs on, but its answer no longer finds a pending login.
+        pendingLogin.set(null)
         view.hideProgressBar()
         view.showButton()
     }
